When a unique ID or verdict call fails, or its reply has no readable server time, the token refresh is rescheduled from the device clock. This happens even if an earlier reply already told us the server's time, so a phone with a wrong clock gets a wrong refresh time. A `serverTime` sent as a JSON number is also ignored. Once any reply has given a usable server time, later fallbacks should follow the server's clock, and numeric values should count like strings. The device clock should remain the fallback until then, and string values should be passed on as today.

`syncServerTime` runs after every reply and hands `FirebaseTokenManager.rescheduleRefresh` a time in epoch seconds. It uses the reply's `serverTime` when that is a parsable string. In every other case it uses `System.currentTimeMillis() / 1000`, which is the device's own idea of the time. Both response handlers call it with the response model in one case and with null in another, and null is presumably the failure path.

The weakness is that the function forgets what it has learned. The flow makes two calls, so the unique ID reply can deliver a good server time and the verdict call can then fail. At that point the refresh is rescheduled a second time, now from the device clock. If the user has set that clock wrong, the second reschedule replaces a correct base with a wrong one.

The second gap is the cast `responseModel["serverTime"] as? String`. The model is a `Map<String, Any>`, so a JSON number in the reply would arrive as some `Number`, often a `Double`. The cast turns it into null and the code quietly takes `fallbackTime`. The server has told us the time and we discard it because of its type. I do not know that the backend sends numbers today, but the map's type allows it and reading them costs one branch.

For the fallback I want a clock that the user cannot move. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the wall clock. If I store the difference between the server's epoch and the elapsed seconds when a reply is handled, then adding the current elapsed seconds to it gives an estimate of server time at any later moment. An offset against `System.currentTimeMillis()` would be simpler to explain, but it would break as soon as the user or the network corrected the clock between the two calls.

Take a device whose clock is one hour slow. The unique ID reply carries `"1700000000"` while the elapsed clock reads 5000 seconds and the device clock reads 1699996400. Both the present and the new lines reschedule at 1700000000. The verdict call then fails 40 seconds later. The present lines pass 1699996440, still an hour behind. The new lines have stored an offset of 1699995000, add 5040 and pass 1700000040.

For the numeric case, suppose the same first reply carries the number 1700000000.0 instead. Today the cast yields null, so 1699996400 is passed even though the key is present. With the new `parseServerTime` the number becomes 1700000000, which is passed on and remembered like the string. A fractional number is truncated to whole seconds, and that is precise enough for a value in seconds.

I keep the offset as one nullable `Long` rather than a pair of server time and elapsed time. A single value cannot be read half updated, and `@Volatile` makes a new one available to other threads. The callbacks probably all arrive on the main thread, but the function is static and nothing in it enforces that. The offset lives in the companion object because `syncServerTime` lives there and is called without an instance. I do not save it to storage: the elapsed clock restarts at boot, so a saved offset would be wrong after a restart, whereas the process memory disappears together with the clock it refers to.

The estimate has small errors that I accept. Both sides are whole seconds, so rounding can cost up to about a second, and the server stamps its reply before it reaches us, so the estimate lags by the time the reply spends in transit. I could keep the largest offset seen, since the fastest reply is the most accurate one. But then a single reply with a time far in the future would stay in force for the life of the process. Letting the latest usable reply win repairs itself with the next one.

Strings that parse must keep their present result, including odd ones. `"0"` is passed on as 0 today, and I leave that alone. What I must not do is remember it, because a later failure would then reschedule near the start of 1970, where today it would use the device clock. So `rememberServerTime` ignores values that are not positive, and any earlier offset survives. A numeric 0 now follows the same rule as the string: it is passed on but not stored.

An unparsable string such as `"abc"` currently throws in `toLong()` and lands in the catch block, which reschedules from the device clock. With `toLongOrNull` it becomes null and takes the ordinary fallback instead, so it also benefits from a remembered offset. A missing key, a null model and a value of another type all go the same way. When no offset exists yet, `estimateEpochSeconds` returns `System.currentTimeMillis() / 1000`, which is exactly what these cases get now.

The catch block stays, since `rescheduleRefresh` itself may throw and the present code then tries once more with the device clock. I keep the device clock there on purpose. By then the reply's time may already be remembered, so the estimate would probably repeat the value that has just failed. The comment above `syncServerTime` and the introduction at the top both need to describe the new fallback, because the old wording promises only local time.

Tests should control both clocks and capture what `rescheduleRefresh` receives. The main one sends a good string, moves the elapsed clock by 40 seconds, shifts the wall clock, calls `syncServerTime(null)` and expects the server time plus 40. Others should cover a `Double`, an unparsable string before and after a good reply, a null model with nothing remembered, and `"0"` followed by a failure. The offset outlives a single test because it is static, so each test needs a fresh state or a known first reply, and the order of cases must not matter.

@@ -3,12 +3,15 @@
  * ID, the other submits an integrity token for a verdict. Both calls start from the same map of
  * app and device details built by buildRequestParams. Replies arrive later through Retrofit
  * enqueue in UniqueIdResponseHandler or VerdictResponseHandler. Those handlers pass the outcome to
- * the given callback and then call syncServerTime.
+ * the given callback and then call syncServerTime. That function also remembers how the server's
+ * clock relates to the time since boot, so a later call that fails can still be placed in server
+ * time instead of relying on the device clock.
  */
 package ui
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.device.loge
 import app.bitrate.AndroidIdProvider
@@ -52,6 +55,14 @@
 
     companion object {
         /**
+         * Server time minus SystemClock.elapsedRealtime, both in whole seconds, taken from the last
+         * reply with a usable serverTime. It is null until such a reply arrives. It is kept in
+         * memory only, because elapsedRealtime starts again from zero at boot.
+         */
+        @Volatile
+        private var serverClockOffset: Long? = null
+
+        /**
          * Any throw stops filling the map but is only logged, so a caller can get a partial map
          * that keeps the keys already set. sha1 is null when no signing hash could be read.
          */
@@ -85,7 +96,18 @@
             return params
         }
 
-        // Cancels the pending timer and passes on the server time (epoch seconds), falling back to local time
+        /**
+         * Reads a serverTime value as epoch seconds. It may be a string or a JSON number, which can
+         * arrive as a Double. Anything else, or a string that is no whole number, gives null.
+         */
+        private fun parseServerTime(value: Any?): Long? = when (value) {
+            is String -> value.toLongOrNull()
+            is Number -> value.toLong()
+            else -> null
+        }
+
+        // Cancels the pending timer and passes on the server time (epoch seconds). Without one in
+        // this reply it falls back to the time estimated from an earlier reply, then to local time.
         fun syncServerTime(responseModel: Map<String, Any>?) {
             // The timer is cleared even when no server time arrives, and an error here must not
             // stop the reschedule below.
@@ -96,20 +118,36 @@
             } catch (ignored: Throwable) {
             }
             try {
-                val fallbackTime = System.currentTimeMillis() / 1000
-                // For example, serverTime "12345" reschedules at 12345. A non-String value makes
-                // the cast yield null, so local seconds are used. An unparsable string throws, and
-                // the catch also falls back to local seconds.
-                if (responseModel != null && responseModel.containsKey("serverTime")) {
-                    val encodedServerTime = responseModel["serverTime"] as? String
-                    val epoch = (encodedServerTime ?: fallbackTime.toString()).toLong()
-                    FirebaseTokenManager.rescheduleRefresh(epoch)
-                } else {
-                    FirebaseTokenManager.rescheduleRefresh(fallbackTime)
+                // For example, serverTime "12345" or the number 12345 reschedules at 12345. A
+                // missing or unreadable value, or no reply at all, uses the estimate.
+                val serverEpoch = parseServerTime(responseModel?.get("serverTime"))
+                if (serverEpoch != null) {
+                    rememberServerTime(serverEpoch)
                 }
+                FirebaseTokenManager.rescheduleRefresh(serverEpoch ?: estimateEpochSeconds())
             } catch (ignored: Throwable) {
+                // Local time on purpose: the estimate could repeat the value that has just failed.
                 FirebaseTokenManager.rescheduleRefresh(System.currentTimeMillis() / 1000)
             }
         }
+
+        /**
+         * The latest usable reply wins. Zero and negative times are not remembered, so they cannot
+         * spoil the fallback of later calls.
+         */
+        private fun rememberServerTime(epochSeconds: Long) {
+            if (epochSeconds > 0) {
+                serverClockOffset = epochSeconds - SystemClock.elapsedRealtime() / 1000
+            }
+        }
+
+        /**
+         * Current time in epoch seconds by the server's clock, or by the device clock as long as no
+         * reply has given a server time. Changing the device clock does not move the former.
+         */
+        private fun estimateEpochSeconds(): Long {
+            val offset = serverClockOffset ?: return System.currentTimeMillis() / 1000
+            return offset + SystemClock.elapsedRealtime() / 1000
+        }
     }
 }
